The one-button dialog is harder to work with than the two-button one. Its confirm button reports through the same close callback as the tips dialog's close icon, so a caller cannot tell "the user accepted" from "the user closed it". Its text colour and typeface cannot be set, while the left and right buttons can. Confirm clicks need their own callback, and the confirm button needs the same colour and typeface options as the other buttons. Callers that only register the close callback must keep getting it on confirm.

Today the dialog has three layouts picked by dialogType, and each binds only its own views. The one-button layout binds titleView, messageView and confirmButton. The only thing a caller can change on confirmButton is its text, through setConfirmText, which falls back to "知道了" when the text is empty. The two-button layout is much richer. setLeftText and setRightText pick text with their own defaults. setLeftTextColor and setRightTextColor resolve a colour resource through ContextCompat.getColor against the context saved in initView. setLeftTypeface and setRightTypeface set the font. The one-button dialog is visibly the poorer of the two. A product that wants a bold or brand-coloured "OK" button has to use the two-button layout with one button hidden, or live without it.

Click dispatch has a similar gap. handleClick dismisses first, then branches on the view id. For iv_fh_main_close_pop it calls closeClickListener.onClose(). For btn_fh_main_one_btn_dialog_confirm it calls exactly the same closeClickListener.onClose(). The left and right buttons go to clickListener.onLeftClick() and onRightClick(). The OnDialogCloseClickListener doc even says it is called for both the tips close icon and the one-button confirm. The confirm press is an affirmative answer, but it arrives through an interface named for closing. If one listener object handles several dialogs, or a caller wants to treat "read and acknowledged" differently from "dismissed", that intent is lost.

I want to fix both things in one go, because they are the same gap: the confirm button is a second-class citizen. The confirm button should get a colour setter and a typeface setter shaped exactly like the left and right ones. It should also get its own callback interface with a single onConfirm method, registered through its own setter that returns the dialog for chaining, like the other listener setters.

The main constraint is compatibility. DialogUtil builds a TYPE_ONE_BTN dialog, calls setConfirmText and then setOnDialogCloseClickListener with a lambda, and probably relies on that lambda firing when the user taps the confirm button. If the confirm branch simply switched to a new listener, that caller would silently stop receiving anything. So the confirm branch in handleClick has to fall back. If a confirm listener is registered it gets onConfirm(). Otherwise closeClickListener.onClose() runs as it does now. Callers that never touch the new setter see identical behaviour.

I considered whether both callbacks should fire when both are registered. I decided against it. A caller who registers a confirm listener is saying they want to handle the confirm press themselves. Firing onClose as well would make a "closed" handler run on an "accepted" action, which is exactly the confusion I am removing. With the rule "confirm listener if present, otherwise close listener", the close icon keeps reporting onClose in every case, and the confirm button reports onConfirm once someone asks for it.

The code itself suggests another design: widen OnDialogCloseClickListener with an onConfirm method, or reuse OnDialogClickListener and call onRightClick for confirm. Widening the close interface breaks every lambda that implements it, including the one in DialogUtil, because it would no longer be a functional interface. Reusing OnDialogClickListener forces one-button callers to implement an onLeftClick that can never fire, and it blurs the doc that says that interface belongs to the two-button layout only. A separate single-method interface keeps lambdas working and keeps each interface tied to one layout.

For the new colour setter I follow setLeftTextColor exactly. It returns early when confirmButton is null and otherwise calls confirmButton.setTextColor(ContextCompat.getColor(context, color)). The argument is a colour resource id, not an ARGB value, matching the sibling setters so callers do not have to learn two conventions. The typeface setter returns early on null and calls setTypeface. Both return this.

The null checks matter because of how initView binds views. confirmButton is assigned only in the TYPE_ONE_BTN branch. In the tips layout and the two-button layout it stays null, and the existing setters already rely on that to make irrelevant calls harmless. So setConfirmTextColor on a two-button dialog does nothing and hands the dialog back, just as setLeftTextColor does on a one-button dialog. I keep that symmetry rather than throwing, since chained builders like the ones in DialogUtil call setters without checking the type.

The new listener field sits next to clickListener and closeClickListener. The registration setter sits right after setOnDialogCloseClickListener so the three listener setters read together. The new interface goes next to the other two at the bottom of the class. The javadoc on OnDialogCloseClickListener is now wrong: it is no longer always called for the one-button confirm. I rewrite it to say it covers the close icon, and the confirm button only when no confirm listener is set. The doc on handleClick also says the close icon and confirm "both report onClose", so I rewrite that paragraph to describe the fallback too.

Nothing changes in onClick, the AnnaReceiver hooks, the join point or the closure. handleClick keeps its signature, because the closure class probably calls it by that exact static signature with the dialog, the view and the join point pulled from its state array. dismissSafely still runs before any listener, so a confirm listener that shows another dialog or finishes the activity sees the same order as today's close listener.

Some concrete cases. A TYPE_ONE_BTN dialog with only a close listener, as DialogUtil builds it: tapping the confirm button today runs dismissSafely and then onClose(). Under the new lines confirmClickListener is null, so the else branch runs onClose() after dismissSafely, the same result. The same dialog with setOnDialogConfirmClickListener also called: today there is no such setter. Afterwards a confirm tap runs dismissSafely and onConfirm(), and onClose() does not run. Tapping the close icon on a TYPE_TIPS dialog goes to onClose() in both versions, whatever confirm listener is set, because that branch is untouched.

Styling works the same way. setConfirmTextColor(R.color.something) on a TYPE_ONE_BTN dialog resolves the colour through the saved context and applies it to the button. On a TYPE_TWO_BTN dialog it returns immediately without touching anything. setConfirmTypeface(Typeface.DEFAULT_BOLD) behaves the same: it applies on the one-button layout and does nothing elsewhere.

A test should pin down the dispatch matrix for the confirm id. With neither listener set, the dialog dismisses and nothing is called. With only the close listener, onClose fires once. With only the confirm listener, onConfirm fires once. With both, onConfirm fires and onClose does not. Clicks on the close id must call onClose regardless of the confirm listener. Left and right clicks must be unaffected. A test should also check that both new setters return the same instance and are no-ops on the layouts without a confirm button. It should also check that setConfirmText's "知道了" fallback is unchanged.

@@ -60,6 +60,11 @@
     private OnDialogClickListener clickListener;
     private OnDialogCloseClickListener closeClickListener;
     /**
+     * Optional callback for the one-button confirm. When it is null, the confirm button still
+     * reports through closeClickListener.
+     */
+    private OnDialogConfirmClickListener confirmClickListener;
+    /**
      * Kept for ContextCompat.getColor in the text color setters.
      */
     private Context context;
@@ -178,6 +183,29 @@
             txt = "知道了";
         }
         confirmButton.setText(txt);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的颜色
+     *
+     * @param color 颜色
+     */
+    public SyroRaDialog setConfirmTextColor(int color) {
+        if (confirmButton == null) {return this;}
+        // color is a color resource id, resolved the same way as the left and right buttons.
+        confirmButton.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的字体
+     *
+     * @param typeface 字体
+     */
+    public SyroRaDialog setConfirmTypeface(Typeface typeface) {
+        if (confirmButton == null) {return this;}
+        confirmButton.setTypeface(typeface);
         return this;
     }
 
@@ -244,6 +272,17 @@
      */
     public SyroRaDialog setOnDialogCloseClickListener(OnDialogCloseClickListener listener) {
         this.closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的回调
+     *
+     * @param listener 回调
+     */
+    public SyroRaDialog setOnDialogConfirmClickListener(OnDialogConfirmClickListener listener) {
+        // Once set, the one-button confirm reports here instead of the close callback.
+        this.confirmClickListener = listener;
         return this;
     }
 
@@ -347,9 +386,10 @@
     }
 
     /**
-     * Dismisses first, then dispatches by view id. The close icon and the one-button confirm both
-     * report onClose, and the two-button layout reports left or right. An id that matches none of
-     * these only dismisses.
+     * Dismisses first, then dispatches by view id. The close icon reports onClose. The one-button
+     * confirm reports onConfirm when a confirm listener is set, and otherwise falls back to
+     * onClose, so callers that only register the close callback keep receiving it. The two-button
+     * layout reports left or right. An id that matches none of these only dismisses.
      */
     static final void handleClick(SyroRaDialog dialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
@@ -359,7 +399,9 @@
                 dialog.closeClickListener.onClose();
             }
         }else if(id == R.id.btn_fh_main_one_btn_dialog_confirm){
-            if(dialog.closeClickListener != null){
+            if(dialog.confirmClickListener != null){
+                dialog.confirmClickListener.onConfirm();
+            }else if(dialog.closeClickListener != null){
                 dialog.closeClickListener.onClose();
             }
         } else if (id == R.id.btn_fh_main_dialog_left) {
@@ -383,10 +425,19 @@
     }
 
     /**
-     * Called for both the tips close icon and the one-button confirm.
+     * Called for the tips close icon, and for the one-button confirm when no confirm listener is
+     * set.
      */
     public interface OnDialogCloseClickListener{
         void onClose();
+    }
+
+    /**
+     * Used only by the one-button layout's confirm button. When registered, it replaces the close
+     * callback for that button.
+     */
+    public interface OnDialogConfirmClickListener{
+        void onConfirm();
     }
 
     /**
